The floating tooltip often lands on or under the finger. The layout always shifts it to the right by the cursor offset, even when the chosen position puts it to the left of the touch point. That closes the gap rather than opening it. Nothing stops a left-side tooltip from running off the left edge. Vertically there is no gap at all. A tooltip that runs past the top is pushed down over the point instead of moving below it. The tooltip should keep the same gap on both axes and switch to the other side of the point when it would not fit. It should be pinned to the edges only when it fits on neither side.

Today TooltipLayout.layoutChildAt gets the child rectangle that CanvasLayout computed from the alignment values set in updateTooltipLayoutParams. It adds CURSOR_XY_OFFSET to both horizontal edges, whatever side the tooltip is on. The only horizontal correction is for the right edge: when childRight exceeds getWidth(), the child moves back by its measured width plus twice the margin. Vertically the child is moved up by any bottom overflow, and then a negative top is pushed back to 0.

The cause of the bad placements is that the layout has no idea where the touch point is. It only sees a rectangle. It cannot tell a tooltip that starts at the point from one that ends at it, so it applies one rule that suits the first case only.

Take a tooltip 100 wide whose alignment makes it end at x = 60. CanvasLayout hands over -40 to 60. The old code adds 6 and gets -34 to 66, so the tooltip now overlaps the point by the margin and is still cut off on the left. Nothing checks the left edge.

The vertical rule has the same flaw. Take a layout 400 high, a child 80 high above a point at y = 20, so -60 to 20. The old rule pushes it to 0 to 80, straight over the finger. Below the point, 26 to 106, there would have been plenty of room.

The layout needs the anchor, so I give TooltipLayout a touch point to keep clear of. It gets a public setAnchorPoint(int, int), a clearAnchorPoint(), and a flag saying whether an anchor is set.

The behavior already truncates the point to ints for setLeftWithAlignment and setTopWithAlignment. I compute those two ints once in updateTooltipLayoutParams and pass the same values to the layout, so the anchor and the alignment origin can never differ by a fraction. That method runs from onUpdate before requestLayout, so the anchor is in place before the next layout pass. tryRemoveTooltip clears the anchor after detaching the container, so a stale point from the last gesture is never used.

I considered an alternative: read the position back from the tooltip's layout params, or pass the TooltipPosition into the layout. The layout params would still give me only the aligned origin, not the side. Passing the position would tie the layout to the switch in updateTooltipLayoutParams, with its unexplained 2 and 8 alignment values. Comparing the laid-out rectangle with the anchor needs neither. A child whose end edge is at or before the anchor is on the "before" side. A child whose start is at or after it is on the "after" side.

A child that straddles the anchor, as a centred alignment would produce, keeps its position and is only clamped. Moving it away from the point would undo an alignment I do not control.

I also considered computing final coordinates in the behavior itself. The behavior does not know the layout's width and height or the child's measured size at the moment it sets the params. Only layoutChildAt has all of them, so the placement has to live there.

On each axis a small static helper does the work. It computes the two candidate starts: anchor minus margin minus size, and anchor plus margin. It checks whether each fits within 0 and the limit, and keeps the child's own side if that fits. Otherwise it takes the other side if that fits. If neither fits, it stays on its own side and is clamped. The clamp first pulls the end back to the limit and then pushes a negative start to 0. That keeps the old rule that for a child taller than the layout the top check wins, and applies the same rule to the left edge. The helper is called once with the width and once with the height, and the child is laid out with its original span.

The examples from above come out as follows. The old comment's case is a width of 500, a child 100 wide and a point at 450. The after side gives 456 to 556, which overflows. The before side gives 450 − 6 − 100 = 344, so the child is laid out at 344 to 444, exactly as before. The left-aligned case at x = 60 now tries -46 to 54, sees that it does not fit, and flips to 66 to 166. The vertical case with the point at 20 moves from 0 to 80 to 26 to 106.

One visible change a caller may notice is the vertical gap. A tooltip that starts at the touch point's y now sits the margin below it, where before it sat exactly at it. That gap is part of what is asked for, and the header comment and the class comment both say so.

When no anchor has been set, layoutChildAt falls back to a private method holding the old code unchanged. That covers any use of TooltipLayout outside the behavior's update path, and any subclass that lays out children without the behavior having fed it a point. The constructor TooltipLayout(Context) stays as it is, so createTooltipLayout overrides keep compiling. CursorTooltipBehavior probably still inherits onUpdate and with it updateTooltipLayoutParams. If its custom layout extends TooltipLayout and defers to super.layoutChildAt, it gets the new placement. That still has to be checked, but either way it keeps working.

The anchored path casts CURSOR_XY_OFFSET to int once. The old path kept a float and relied on compound assignment to narrow, so I leave that path as it was to keep its results bit for bit.

A test should pin down several things: the 450 flip to 344 to 444; the x = 60 case flipping right to 66 to 166; a child taller than the layout landing at top 0; a straddling child left in place; and layout without an anchor matching the old numbers. It should also check that clear leaves the layout without an anchor.

@@ -4,7 +4,8 @@
  * out of a vertical Tooltip container whenever the collection changes. On each update every series
  * is hit-tested under its render lock, and the tooltips of hits go into the container. The
  * container is then added to or removed from a full-size TooltipLayout on the modifier surface,
- * depending on whether any series was hit.
+ * depending on whether any series was hit. The layout keeps the container a small gap away from
+ * the touch point on both axes and flips it to the other side of the point when it would not fit.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -43,7 +44,7 @@
 
     /**
      * Set on the tooltip container; updateTooltipLayoutParams rewrites its position on each
-     * update.
+     * update and hands the same point to the TooltipLayout as the anchor to keep clear of.
      */
     private CanvasLayout.LayoutParams tooltipLP = new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private CanvasLayout.LayoutParams tooltipLayoutLP = new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -188,9 +189,13 @@
                 break;
         }
 
-        // Fractional coordinates are truncated; for example, 120.7 becomes 120.
-        tooltipLP.setLeftWithAlignment((int)point.x, horizontalAlignment);
-        tooltipLP.setTopWithAlignment((int)point.y, verticalAlignment);
+        // Fractional coordinates are truncated; for example, 120.7 becomes 120. The layout gets
+        // the same truncated point so the anchor and the alignment origin always agree.
+        final int x = (int)point.x;
+        final int y = (int)point.y;
+        tooltipLP.setLeftWithAlignment(x, horizontalAlignment);
+        tooltipLP.setTopWithAlignment(y, verticalAlignment);
+        tooltipLayout.setAnchorPoint(x, y);
     }
 
     @Override
@@ -212,6 +217,8 @@
     		tt.clear();
     	}
 		tryDetachTooltip();
+		// The next update sets a fresh anchor before the container is laid out again.
+		this.tooltipLayout.clearAnchorPoint();
 	}
 
     protected void updateTooltip(final float x, final float y) {
@@ -309,15 +316,105 @@
     }
 
     /**
-     * Offsets the tooltip from the touch point and keeps it inside the layout bounds.
+     * Places the tooltip beside the touch point and keeps it inside the layout bounds. On each
+     * axis the tooltip keeps the side of the point its alignment put it on, with a gap of
+     * CURSOR_XY_OFFSET from the point. If it would overflow the layout on that side it flips to
+     * the other side of the point, and if it fits on neither side it is clamped to the layout
+     * edges. Without an anchor point the tooltip is shifted right and clamped as before.
      */
     protected static class TooltipLayout extends CanvasViewContainer {
+        private boolean hasAnchorPoint = false;
+        private int anchorX;
+        private int anchorY;
+
         public TooltipLayout(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the touch point, in layout coordinates, that the tooltip is kept clear of.
+         */
+        public void setAnchorPoint(int x, int y) {
+            this.anchorX = x;
+            this.anchorY = y;
+            this.hasAnchorPoint = true;
+        }
+
+        /**
+         * Forgets the anchor point, so children are laid out without one until it is set again.
+         */
+        public void clearAnchorPoint() {
+            this.hasAnchorPoint = false;
+        }
+
         @Override
         protected void layoutChildAt(View child, int childLeft, int childTop, int childRight, int childBottom) {
+            if (!hasAnchorPoint) {
+                layoutChildWithoutAnchor(child, childLeft, childTop, childRight, childBottom);
+                return;
+            }
+
+            // Example: a layout of width 500, a child 100 wide and a point at x = 450. A child
+            // aligned to start at the point would span 456 to 556 with the 6-unit margin, which
+            // overflows, so it flips to 344 to 444, left of the point with the same gap. A child
+            // aligned to end at x = 60 would span -46 to 54, which overflows the left edge, so it
+            // flips to 66 to 166. The vertical axis is handled the same way against the height.
+            final int margin = (int) TooltipBehaviorBase.CURSOR_XY_OFFSET;
+
+            final int childWidth = childRight - childLeft;
+            final int childHeight = childBottom - childTop;
+
+            final int left = placeOnAxis(childLeft, childWidth, anchorX, margin, getWidth());
+            final int top = placeOnAxis(childTop, childHeight, anchorY, margin, getHeight());
+
+            super.layoutChildAt(child, left, top, left + childWidth, top + childHeight);
+        }
+
+        /**
+         * Returns the new start edge of a child of the given size on one axis. The child keeps
+         * its side of the anchor if it fits there, otherwise takes the other side if that fits,
+         * and is clamped to the limit when it fits on neither side.
+         */
+        private static int placeOnAxis(int start, int size, int anchor, int margin, int limit) {
+            final int end = start + size;
+
+            // A child that spans the anchor, for example one centred on it, keeps its position
+            // and is only clamped.
+            if (start < anchor && end > anchor) {
+                return clampToLimit(start, size, limit);
+            }
+
+            final int before = anchor - margin - size;
+            final int after = anchor + margin;
+            final boolean fitsBefore = before >= 0;
+            final boolean fitsAfter = after + size <= limit;
+
+            final int result;
+            if (end <= anchor) {
+                result = (fitsBefore || !fitsAfter) ? before : after;
+            } else {
+                result = (fitsAfter || !fitsBefore) ? after : before;
+            }
+
+            return clampToLimit(result, size, limit);
+        }
+
+        /**
+         * Pulls the end edge back to the limit and then pushes a negative start edge to 0, so a
+         * child larger than the layout starts at 0.
+         */
+        private static int clampToLimit(int start, int size, int limit) {
+            int result = start;
+            if (result + size > limit) {
+                result = limit - size;
+            }
+            if (result < 0) {
+                result = 0;
+            }
+            return result;
+        }
+
+        private void layoutChildWithoutAnchor(View child, int childLeft, int childTop, int childRight, int childBottom) {
             // Example: a layout of width 500 and a child 100 wide spanning 450 to 550. The 6-unit
             // margin shifts it to 456 to 556, which overflows, so both edges move back by 112 to
             // 344 to 444. That puts the tooltip left of the point with the same gap. A child that
